Parsing an outline from text keeps whatever points were read before a token fails, then closes that partial list into a ring. A single bad token in the middle of a stored outline therefore yields a smaller, different polygon. Containment checks and centroids then run against that wrong shape without any sign of it. A warning is logged and nothing more.

A failed parse should give the same empty outline as an empty source, never a truncated ring. A token that produces no point at all should count as a failure. The class comment should state this behaviour.

Today `parse` creates an empty `Outline` and goes through the whitespace-normalised tokens, calling `GeoPoint.parse` on each non-empty one. Each point goes straight into the outline with `addPoint`. The whole loop sits inside a `try` that catches `Throwable`. A failure on the fourth token therefore leaves the first three points in the outline, the warning is logged, and execution reaches `outline.close()`. The comment just above that call says so: after a parse failure the points read before the error are kept, and the outline is closed anyway.

That behaviour is the weakness. The outline is a polygon, and a prefix of its vertices is not an approximation of it. Take "0,0 10,0 10,10 x 0,10". Under the present lines this gives (0,0), (10,0), (10,10). `close` sees more than two points and a first point that differs from the last, so it appends (0,0). The result is a triangle rather than the intended square. `contains` for (8,2) answers true, but for (2,8), which lies inside the real square, it answers false. The centroid moves as well.

When the failure comes earlier, as in "1,2 3,4 bad 5,6", the outline keeps two points. `close` leaves it open because it needs more than two. Callers get a two-point "polygon". Polygon painting already treats two or fewer points as nothing to draw, so at least that path is safe. Containment through `GeoUtils` is probably a different matter.

Channel levels build their outline with `Outline.parse(val)` and then use it for containment. The tile store writes outlines with `toOutlineString` and reads them back. So one corrupted coordinate in stored metadata silently reshapes the coverage area, and only a silent warning records it.

The wanted rule is simple: either every token becomes a point, or the result is empty. An empty source already gives an empty outline, so a failed parse should give that same result. I considered skipping the bad token and keeping the rest. That still produces a polygon with a vertex missing, which is exactly the same kind of wrong shape, so I reject it. I also considered returning null on failure. Callers test the outline against null and fall back to other logic, so a new null would change their behaviour in ways the task does not ask for. Empty is the result callers already handle for an empty source.

To get there, I collect the parsed points into a local `ArrayList<GeoPoint>` inside the `if`. I hand them to the outline only after the loop has finished without throwing. `ArrayList` is already imported, so no new import is needed. Clearing `points` in the catch block would also work. Keeping the outline untouched until every token has succeeded makes the guarantee visible in one place, and it holds whatever kind of `Throwable` ends the loop.

There is a second way to get a broken outline today. I expect `GeoPoint.parse` to throw on bad input, but I have not checked that it can never return null. If it does return null, the present code adds null to the list. Then `close` runs outside the `try` and dereferences the first or last point, and `toOutlineString` would fail the same way. So inside the loop I treat a null result as a failure too, by throwing an `IllegalArgumentException` that names the token. The existing catch logs it through `AppLog.describe` like any other failure, and the outline stays empty. This is the only change a caller could notice besides the empty result: a token that yields null no longer puts a null entry into the outline.

Several things stay as they are: the whitespace handling, the skipping of empty tokens from a leading space, the warning text, and the call to `close` after the `try`. For a clean source like "0,0 10,0 10,10 0,10" the result is still those four points plus the appended (0,0), five in all. For a failed parse, `close` gets an empty outline and leaves it empty, since it needs more than two points. Two comments must be corrected so they stay true. The one before `close` in `parse` should say that a failure keeps no points. The class header should say that `parse` gives an empty outline when the source is empty or any token fails.

A test should cover four cases. First, the square example with a bad token in the middle should give `size()` zero, an empty `toOutlineString`, and a null `getBoundingBox`. Second, a bad first token and a bad last token should both end empty. Third, a well-formed open ring should still come back closed, with the first point repeated. Fourth, source text that is only whitespace should still give an empty outline without logging anything.

@@ -2,7 +2,9 @@
  * Represents a geographic polygon as an ordered list of GeoPoint values. The list is built by
  * appending points, by parsing whitespace-separated text, or by mapping integer grid bounds
  * through a coordinate transformation. Both parse and fromBounds end with close, which appends the
- * first point again when the ring is open. toOutlineString writes longitude,latitude pairs
+ * first point again when the ring is open. parse gives an empty outline when the source is empty
+ * or when any of its tokens fails to parse, never a partial ring. toOutlineString writes
+ * longitude,latitude pairs
  * separated by single spaces, and GeoUtils computes containment and the centroid.
  */
 package app.landmarks;
@@ -132,7 +134,10 @@
     // When StringUtils.isEmpty reports the source empty, parsing is skipped and the result is an
     // empty outline.
     if ( ! StringUtils.isEmpty(source))
-    { try
+    { // Points are collected apart from the outline and handed over only once every token has
+      // been read, so a failure part way through cannot leave a truncated ring behind.
+      ArrayList<GeoPoint> parsed = new ArrayList<>();
+      try
       { String polygonString = StringUtils.replaceAllRepeatedly
         ( 
           StringUtils.replaceText
@@ -152,17 +157,23 @@
         for (String pointString : points)
         { if ( ! StringUtils.isEmpty(pointString))
           { GeoPoint point = GeoPoint.parse(pointString); 
-            outline.addPoint(point);
+            if (point == null)
+            { throw new IllegalArgumentException("no point in '" + pointString + "'"); }
+            
+            parsed.add(point);
           }
         }
+        
+        for (GeoPoint point : parsed)
+        { outline.addPoint(point); }
       }
       
       catch (Throwable exception)
       { AppLog.logSilentWarning(Outline.class, "doParse", "failed to parse outline '" + source + "': " + AppLog.describe(exception)); }
     }
 
-    // After a parse failure the points read before the error are kept, and the outline is closed
-    // anyway.
+    // After a parse failure no points are kept, so the result is the same empty outline as for an
+    // empty source, which close leaves unchanged.
     outline.close();
     return outline;
   }
